When a Marlie script fails to load, the error stops at the first bad element and gives at most its name. It does not say where the element sits or which script it came from, so someone fixing a long script with nested blocks has to search, correct one thing and load again. Loading should report every bad element it finds in one go, each with its place in the document, and name the script. Failed verb registration has the same gap: only the last failure survives, and all of them should be available. Scripts that load today must behave exactly as before.

The general load walks the elements under a root, looks each one up in JUMP_TABLE, and throws as soon as a name has no constructor or a constructor fails. For an unknown name the message is "Unexpected Marlie Script element found:" plus the quoted name. For a failed constructor the ClassUtilException is wrapped as it stands, so the text is whatever the reflection helper says and the element is not named by this code at all.

loadCommands repeats the same pattern with a chain of three names and an else that throws the same text. A failure in one of the three verb constructors leaves the method as it is, again without a position. So both loops share one cause: the first problem ends the pass, and nobody records which element was being handled.

The instance load then wraps only validation and parse failures, and its wrapper copies the cause's message. The fileName it receives goes to validation and nowhere else. Anyone who reads an error from the startup configuration, which opens a script from a file, gets no reliable hint of which script is meant.

I want each loop to finish its pass, note every problem with its place, and throw once at the end. A small collector does that for both loops, so the wording and the rules for nested failures live in one place. The alternative of checking all names first and building verbs afterwards would find unknown names together, but it would still stop at the first constructor failure, so it solves only half of the need.

For the place I use a path built from the DOM, with each step carrying its position among siblings of the same local name. Line numbers would be friendlier, but a DOM element does not carry them, and getting them would mean replacing the parse. The path needs only parent and previous sibling links. Because it climbs to the topmost element, an element inside a container still gets its full path, not one that starts at the container.

Take a group as the first child of a script root, holding command, foo, command and bar, and hand that group to loadCommands. Today the caller gets "Unexpected Marlie Script element found: 'foo'", and the second command and bar are never looked at. With the new lines the message has two lines, the first ending in "'foo' at /script[1]/group[1]/foo[1]" and the second in "'bar' at /script[1]/group[1]/bar[1]". Both commands are in the caller's collection when the exception arrives.

That last point is a difference a caller can notice. Today the collection holds the verbs built before the bad element; afterwards it also holds the good ones that follow it. Containers and if-then verbs pass their own collections to the static load, and they probably let the exception end their construction, so the extra entries go nowhere. The instance load never hands the script out on failure. I adjust the comments that describe the old state.

Nesting needs care. A container's constructor calls load itself, so an inner failure comes back to the outer loop inside a ClassUtilException. If the outer loop simply put its own position in front, the reader would be sent to the container first. So the collector follows the cause chain to the nearest MarlieScriptException. If that is the kind thrown by these loops, its text already carries positions and is taken over unchanged. This relies on the reflection helper keeping its cause, which is probably so; if it does not, the error still points at the container.

The nearest one has to decide, not any one further down. A verb might load a separate script while it is being built, and that failure would be a plain MarlieScriptException naming the other script, with a located one beneath it. Digging through to the located one would print a path without its script, and it would be read as a path in the outer document. Stopping at the plain one gives the outer element's position followed by the text that names the other script.

For a constructor failure the text becomes "Unable to load Marlie Script element at", the path, and then the reason. The reason is the nearest script exception's message where there is one, otherwise the failure's own message. Suppose the second command in a script throws with the message "bad device". Through loadCommands the caller sees only "bad device" today; afterwards it sees "Unable to load Marlie Script element at /script[1]/command[2]: bad device".

loadCommands now throws its own exception around a constructor failure, so a more specific script exception type becomes the cause instead of the thrown object. The declared type is unchanged. The first failure is the cause and later ones are attached as suppressed exceptions, so no stack trace is lost. To catch failures cleanly in that loop I move the three-way choice into a helper that returns null for an unknown name, and the loop reads the same way as the general one.

The instance load catches the located exception along with the validation and parse ones and puts the script name in front of all three. Validation also receives the file name, so some of its messages may mention it twice; I accept that over having one kind of failure without it. An in-memory element goes in under the name internal, and the error will say so. File names can contain a percent sign, so this text goes through the constructor that passes the message as an argument to "%s".

Registration has the same fault in a smaller form. Each failing class overwrites loadException, so with classes A, B and C failing in that order, only C is ever seen. I keep the first and attach the others as suppressed exceptions, which means constructors throw the failure for A with B and C in its stack trace. I prefer that to a combined message, because each failure keeps its own cause, and the constructors need no change.

A test should pin down two unknown elements in one root giving both paths in document order, and an unknown element inside a container giving the full inner path once, without the container's own entry. It should also cover the second of two same-named siblings getting position 2, good verbs after a bad one still reaching the collection, and the script name appearing in errors from getInstance. A valid script should load the same verbs in the same order. Unknown names may well be stopped by schema validation first, so the static methods are the easiest place to test those.

@@ -2,7 +2,8 @@
  * Reads a Marlie script, an XML document of verb elements, into an ordered list of MarlieVerb
  * objects and writes that list back out as XML. Each getInstance overload ends in the InputStream
  * variant, which builds a script around the stream and calls the private load; load parses the
- * stream, validates it for a vendor and turns each child element into a verb. That lookup uses
+ * stream, validates it for a vendor and turns each child element into a verb. Elements that cannot
+ * be loaded are reported together, each with its place in the document. The verb lookup uses
  * JUMP_TABLE, filled once at class initialisation from each listed verb class's ELEMENT_NAME
  * field, and a registration failure is kept and rethrown by every constructor. Scripts can also be
  * built in code through the add overloads, and equals and hashCode compare the verb lists in
@@ -102,9 +103,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import uber.prime.exceptions.UberException;
 import uber.prime.exceptions.UberRuntimeException;
@@ -244,11 +247,13 @@
 	/**
 	 * Turns each element yielded by toElementIterator(root) into a verb, in document order. Lookup
 	 * is by local name only, so the namespace prefix plays no part in choosing the verb class.
-	 * Verbs built before a failing element stay in the caller's collection, because nothing is
-	 * removed when the exception is thrown.
+	 * A failing element does not stop the pass: every problem is gathered and thrown as one
+	 * exception at the end, and the verbs that could be built stay in the caller's collection.
 	 */
 	public static void load( final MarlieMode mode, final Element root, final Collection<MarlieVerb> commands ) throws MarlieScriptException
 	{
+		final LoadProblems problems = new LoadProblems();
+
 		for( final Element element : W3CUtils.toElementIterator( root ) )
 		{
 			final String nodeName = element.getLocalName();
@@ -258,7 +263,8 @@
 			final UberConstructor<? extends MarlieVerb> constructor = MarlieScript.JUMP_TABLE.get( nodeName );
 			if( constructor == null )
 			{
-				throw new MarlieScriptException( "Unexpected Marlie Script element found: '" + nodeName + "'" );
+				problems.addUnexpected( element );
+				continue;
 			}
 
 			try
@@ -271,9 +277,11 @@
 			}
 			catch( final ClassUtilException e )
 			{
-				throw new MarlieScriptException( e );
-			}
-		}
+				problems.addFailure( element, e );
+			}
+		}
+
+		problems.throwIfAny();
 	}
 
 
@@ -283,30 +291,80 @@
 	public static void loadCommands( final MarlieMode mode, final Element root, final Collection<MarlieCommandVerbInfo> commands )
 			throws MarlieScriptException
 	{
-		// Builds the three verb types directly instead of through JUMP_TABLE, so this path does
-		// not depend on reflective registration. As in load, verbs added before an unexpected
-		// element remain in the collection.
+		// As in load, problems are gathered over all elements, and the commands that could be
+		// built remain in the collection.
+		final LoadProblems problems = new LoadProblems();
+
 		for( final Element element : W3CUtils.toElementIterator( root ) )
 		{
-			final String nodeName = element.getLocalName();
-
-			if( "command".equals( nodeName ) )
-			{
-				commands.add( new MarlieCommandVerb( mode, element ) );
-			}
-			else if( "eventHandler-setEventSub".equals( nodeName ) )
-			{
-				commands.add( new MarlieEventHandlerSetEventSubVerb( mode, element ) );
-			}
-			else if( "meters-setMeterSub".equals( nodeName ) )
-			{
-				commands.add( new MarlieMetersSetMeterSubVerb( mode, element ) );
-			}
-			else
-			{
-				throw new MarlieScriptException( "Unexpected Marlie Script element found: '" + nodeName + "'" );
-			}
-		}
+			try
+			{
+				final MarlieCommandVerbInfo command = newCommandVerb( mode, element );
+				if( command == null )
+				{
+					problems.addUnexpected( element );
+				}
+				else
+				{
+					commands.add( command );
+				}
+			}
+			catch( final MarlieScriptException e )
+			{
+				problems.addFailure( element, e );
+			}
+		}
+
+		problems.throwIfAny();
+	}
+
+
+	/**
+	 * Builds the three command verb types directly instead of through JUMP_TABLE, so this path
+	 * does not depend on reflective registration. Returns null for any other element.
+	 */
+	private static MarlieCommandVerbInfo newCommandVerb( final MarlieMode mode, final Element element ) throws MarlieScriptException
+	{
+		final String nodeName = element.getLocalName();
+
+		if( "command".equals( nodeName ) )
+		{
+			return new MarlieCommandVerb( mode, element );
+		}
+		if( "eventHandler-setEventSub".equals( nodeName ) )
+		{
+			return new MarlieEventHandlerSetEventSubVerb( mode, element );
+		}
+		if( "meters-setMeterSub".equals( nodeName ) )
+		{
+			return new MarlieMetersSetMeterSubVerb( mode, element );
+		}
+		return null;
+	}
+
+
+	/**
+	 * Path from the topmost element down to the given one, such as /script[1]/command[2]. Each
+	 * number is the 1-based position among siblings with the same local name.
+	 */
+	private static String toLocation( final Element element )
+	{
+		final StringBuilder location = new StringBuilder();
+
+		for( Node node = element; node instanceof Element; node = node.getParentNode() )
+		{
+			int position = 1;
+			for( Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling() )
+			{
+				if( sibling instanceof Element && Objects.equals( sibling.getLocalName(), node.getLocalName() ) )
+				{
+					position++;
+				}
+			}
+			location.insert( 0, "/" + node.getLocalName() + "[" + position + "]" );
+		}
+
+		return location.toString();
 	}
 
 
@@ -340,8 +398,8 @@
 	 */
 	private static final Map<String, UberConstructor<? extends MarlieVerb>>	JUMP_TABLE		= CollectionUtil.newMap( "JUMP_TABLE", String.class );
 	/**
-	 * Holds the last registration failure from registerVerbs. When several classes fail, only the
-	 * last one is kept.
+	 * Holds the first registration failure from registerVerbs. When several classes fail, the
+	 * later failures are attached to it as suppressed exceptions.
 	 */
 	private static RuntimeException																	loadException;
 
@@ -411,7 +469,15 @@
 			catch( final Exception e )
 			{
 				// remembered here and rethrown by every constructor
-				MarlieScript.loadException = new UberRuntimeException( e, "Unable to auto load verb %s", clazz );
+				final RuntimeException failure = new UberRuntimeException( e, "Unable to auto load verb %s", clazz );
+				if( MarlieScript.loadException == null )
+				{
+					MarlieScript.loadException = failure;
+				}
+				else
+				{
+					MarlieScript.loadException.addSuppressed( failure );
+				}
 			}
 		}
 	}
@@ -781,13 +847,13 @@
 				root = document.getDocumentElement();
 			}
 
-			// On failure, verbs built before the bad element are already in the list, but the
+			// On failure, the verbs that could be built are already in the list, but the
 			// exception stops getInstance from returning the script.
 			load( mode, root, verbs );
 		}
-		catch( final G2SMessageValidationException | W3CUtilsException e )
-		{
-			throw new MarlieScriptException( e );
+		catch( final MarlieScriptLoadException | G2SMessageValidationException | W3CUtilsException e )
+		{
+			throw new MarlieScriptException( "Unable to load Marlie Script " + fileName + ": " + e.getMessage(), e );
 		}
 		finally
 		{
@@ -847,6 +913,99 @@
 	}
 
 	/**
+	 * Thrown by LoadProblems only. Its message already gives the place of every problem, which is
+	 * how an enclosing load recognises text that needs no further position.
+	 */
+	private static class MarlieScriptLoadException extends MarlieScriptException
+	{
+
+		private static final long	serialVersionUID	= 1L;
+
+
+		MarlieScriptLoadException( final String msg )
+		{
+			super( msg );
+		}
+
+
+		MarlieScriptLoadException( final String msg, final Throwable t )
+		{
+			super( msg, t );
+		}
+
+	}
+
+	/**
+	 * Gathers the problems found in one pass over sibling elements, one line of text for each, in
+	 * document order.
+	 */
+	private static class LoadProblems
+	{
+		private final StringBuilder		text		= new StringBuilder();
+		private final List<Throwable>	failures	= CollectionUtil.newArrayList( "failures" );
+
+		void addUnexpected( final Element element )
+		{
+			append( "Unexpected Marlie Script element found: '" + element.getLocalName() + "' at " + toLocation( element ) );
+		}
+
+		/**
+		 * The nearest MarlieScriptException in the cause chain supplies the text. If it comes from
+		 * a nested load, it already names the inner elements and is taken over unchanged.
+		 */
+		void addFailure( final Element element, final Throwable failure )
+		{
+			Throwable reason = failure;
+			while( reason != null && !( reason instanceof MarlieScriptException ) )
+			{
+				reason = reason.getCause();
+			}
+
+			if( reason instanceof MarlieScriptLoadException )
+			{
+				append( reason.getMessage() );
+			}
+			else
+			{
+				final String detail = reason == null ? failure.getMessage() : reason.getMessage();
+				append( "Unable to load Marlie Script element at " + toLocation( element ) + ": " + detail );
+			}
+			failures.add( failure );
+		}
+
+		/**
+		 * The first failure becomes the cause and later ones are attached as suppressed.
+		 */
+		void throwIfAny() throws MarlieScriptLoadException
+		{
+			if( text.length() == 0 )
+			{
+				return;
+			}
+			if( failures.isEmpty() )
+			{
+				throw new MarlieScriptLoadException( text.toString() );
+			}
+
+			final MarlieScriptLoadException exception = new MarlieScriptLoadException( text.toString(), failures.get( 0 ) );
+			for( int i = 1; i < failures.size(); i++ )
+			{
+				exception.addSuppressed( failures.get( i ) );
+			}
+			throw exception;
+		}
+
+		private void append( final String problem )
+		{
+			if( text.length() > 0 )
+			{
+				text.append( '\n' );
+			}
+			text.append( problem );
+		}
+	}
+
+	/**
 	 * Checks that vendor and document are present before handing the document, file name and
 	 * vendor to MarlieScriptFileValidator.
 	 */
